When the size of the file being uploaded is not known, the progress notification shows a meaningless value. The percentage is worked out against a total of zero or less, so the user can be told the upload is full from the first bytes, or be given a negative figure that changes with every callback. In that case the notification should show that work is under way without claiming how much is done, and it should not be posted again on every callback. Uploads with a known size must keep the percentages they show today.

The listener turns a byte count into a percent by dividing transferredBytes by fileLength as floats, multiplying by 100 and casting to int. fileLength is simply contentLength at that point, and nothing between the log line and the division asks whether it is positive. The formula is only sound when there is a real total. With a zero or negative length it still produces an int, because float division does not throw, so the bad number flows into onProgressUpdate as if it were a percent.

Take a length of 0. If the first callback reports 0 bytes, 0/0 is NaN, and casting that to int gives 0. As soon as 2048 bytes have gone, the quotient is infinity, and the cast gives 2147483647. That goes to setProgress with a maximum of 100, and the platform most likely draws it as a full bar. The user would then see a finished upload at the start and nothing more until it ends, because each later callback yields the same value and the equality check drops it.

A negative length fails differently. With a total of -1, 2048 bytes gives -204800 and 4096 bytes gives -409600. Each callback produces a new number, so the comparison with mLastBroadcastValue never filters anything and a notification goes out every time. That defeats the stated aim of not making too many update calls. I have not established that getLength ever returns a negative number, but some Android sources use -1 for an unknown length, so I want the condition to be "not positive" and not just "equal to zero".

The notification builder already has the right vocabulary: the third argument of setProgress asks for an indeterminate bar, and the present code always passes false. So what is needed is a way for the listener to say "no percent available" and for onProgressUpdate to turn that into an indeterminate bar. I use a dedicated value, PROGRESS_UNKNOWN, for this. It has to differ from -1, since mLastBroadcastValue starts there and an equal value would be swallowed by the check, leaving the user with no notification at all. I pick -2, which a positive total cannot produce from a byte count that is zero or more.

I considered clamping the result to the range 0 to 100 instead. That would tidy the number but keep the false message: a zero length would still claim 100 percent at once, and a negative one would sit at 0. Skipping the update when the length is unknown is no better, because notify is called from onProgressUpdate and a long upload could then run without any sign of it. Passing a separate boolean would mean altering the public onProgressUpdate signature, while a reserved value leaves it alone.

The arithmetic moves into a small static method, toProgress, which checks the total first and otherwise uses the same float expression. For 512 of 2048 bytes it still gives 25, and setProgress still receives 100, 25 and false. For a length of 0 or -1 it gives -2 for every byte count, so the first callback posts one indeterminate bar and the following ones are equal to the last value and post nothing. The existing explanation of the conversion moves along with the expression, and the remarks on mLastBroadcastValue and on the equality check need to mention the new value to stay true.

A file that really is empty also has length 0, so it gets the indeterminate bar as well. That seems right to me, since a percent of nothing means nothing either. The progress log line will print -2 for uploads of unknown size, where it prints 2147483647 or a negative number today. The document service constructs the uploader from a document and a provider and calls execute, and neither of those changes.

A test should pin down the conversion for a total of 2048, 0 and -1, including zero bytes transferred, and check that two callbacks with an unknown total lead to exactly one notify call with an indeterminate bar. It should also confirm that a known size still posts once per distinct percent, starting with 0.

@@ -38,8 +38,15 @@
     private final Uploadable mUploadable;
 
     /**
-     * Holds the last percent posted; starting at -1 makes the first update, even 0, post a
-     * notification.
+     * Progress value used when the total size of the upload is not known, so that no percent can
+     * be worked out. It differs from the starting value of mLastBroadcastValue, so the first such
+     * update still posts a notification.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+
+    /**
+     * Holds the last progress value posted, a percent or PROGRESS_UNKNOWN; starting at -1 makes
+     * the first update, even 0, post a notification.
      */
     private Integer mLastBroadcastValue = -1;
     private int mId;
@@ -55,6 +62,18 @@
 
     public static void runUploadTask(final ProgressUploader progressUploader) {
         progressUploader.uploadFile();
+    }
+
+    /**
+     * Converts transferred bytes to a whole percent, truncating the fraction: 512 of 2048 bytes
+     * gives 0.25*100 = 25. Without a positive total the division yields NaN, an infinity or a
+     * negative number, none of which is a percent, so PROGRESS_UNKNOWN is returned instead.
+     */
+    private static int toProgress(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (((float) transferredBytes / ((float) totalBytes)) * 100);
     }
 
     private void uploadFile() {
@@ -79,10 +98,9 @@
             }
             Timber.d("Upload FileSize[%d]", contentLength);
             final long fileLength = contentLength;
-            // Converts transferred bytes to a whole percent, truncating the fraction: 512 of 2048
-            // bytes gives 0.25*100 = 25.
+            // The length can still be unknown here; toProgress allows for that.
             listener = (transferredBytes) ->
-              onProgressUpdate((int) (((float) transferredBytes / ((float) fileLength)) * 100));
+              onProgressUpdate(toProgress(transferredBytes, fileLength));
 
             // The hash of a random UUID gives the notification an id that two uploads are unlikely
             // to share.
@@ -121,11 +139,16 @@
     public void onProgressUpdate(Integer... progress) {
         // Be polite. Don't make too many update calls
         Timber.d("progress[%d]", progress[0]);
-        // Integer.equals compares values, so repeated calls with the same percent post nothing
-        // new.
+        // Integer.equals compares values, so repeated calls with the same percent, or repeated
+        // calls with PROGRESS_UNKNOWN, post nothing new.
         if (!progress[0].equals(mLastBroadcastValue)) {
             mLastBroadcastValue = progress[0];
-            mBuilder.setProgress(100, mLastBroadcastValue, false);
+            if (mLastBroadcastValue == PROGRESS_UNKNOWN) {
+                // Show activity without claiming how much is done
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                mBuilder.setProgress(100, mLastBroadcastValue, false);
+            }
             mNotifyManager.notify(mId, mBuilder.build());
         }
     }
